When the mirror-course banner misbehaves on a device, the log gives nothing to go on. It does not show which position and showtime were used or whether the caller sent them, why the host activity closed or stayed open, or where a remote key press went. Odd values, such as a position outside 0–5 or a showtime that gives no usable delay, pass without a word.

The device log should answer these questions for each time the banner is shown, without being flooded while a key is held. Placement, timing, reported events and key results must stay as they are.

The banner depends on two values from the host's intent and on one timer, and all of that happens silently. The position is read with a default of 1 and the showtime with a default of 5, and neither is written anywhere. Somebody who sees a banner in an unexpected corner, or a screen that vanishes too early, has only the visible symptom to work from.

The defaults make this harder. If an intent has no position, the code continues with 1, exactly as it does when the caller deliberately sends 1. The same holds for a showtime of 5. Logging only the final numbers would therefore leave the most useful question open, which is whether the host asked for this or forgot to. I want each value recorded together with whether its extra was in the intent.

Presence is not the same as validity. An extra stored under the right name but as a string still counts as present, while the integer read falls back to the default. So I word the message as extra present or extra absent, and do not claim that the number came from the intent. A line saying the position is 1 with the extra present, when the caller believes it sent 4, already points at a type mismatch.

The comment beside the reads gives the position range as 0–5, yet nothing there reacts to a value outside it. I add a warning for that case and deliberately do not clamp or replace the number. Correcting it would move the banner for any host that sends such a value today, which is a behaviour change and not a diagnostic. The check treats 0 and 5 as fine and speaks up at -1 and 6.

The auto-close needs its own line at the point where it is armed, because the delay is computed there as showtime times 1000 in int arithmetic. I put that product in a local and pass it on to postDelayed, so the timer receives the same value as before. The log then shows both the seconds requested and the milliseconds actually used, and any difference between them stands out.

For an ordinary launch with neither extra, the present lines arm 5000 ms and say nothing. With the new lines the same 5000 ms is armed, and the log reads position=1 (extra absent), showtime=5 (extra absent), followed by an armed message with showtime=5 and delay=5000 ms. Both are at info level, since they appear once per banner and describe normal operation.

A stranger launch shows the value better. With position 7 and showtime 0, today's code silently schedules a close with a delay of 0. Afterwards it still does so, but there is a warning that 7 is outside 0-5 and another that the auto-close has no usable delay. A showtime of 3000000 is worse, because the product overflows to -1294967296; that also lands in the warning branch, with the negative number in the text.

Not every overflow ends up negative. A showtime of 5000000 wraps to 705032704, which is positive and so is logged as a normal arming. I accept that, because the message carries both figures and the mismatch can be read off it. Switching to long arithmetic would be the real cure, but it would alter when the host closes, and I want this work to leave timing alone.

When the timer fires there are three outcomes and today they cannot be told apart in a log. The host may be finished, the tutorial may already be visible so nothing happens, or the fragment may no longer have an activity. I give each its own message. The finishing one matters most: an activity that closes itself on purpose otherwise looks much like one that something else closed.

The click handler cancels the timer and then adds the tutorial fragment. I log right after the cancellation and before the transaction, so that if adding the fragment throws, the last line still tells how far the handler got. The message includes the tutorial's added and visible flags. On a first click I expect both to be false; added=true at that moment means the handler has been entered again for a fragment already in place, which is worth knowing.

The timer code guards against the tutorial field being null before asking for its visibility. The message for the skipped case runs on the other side of that condition, so a careless description of the fragment could throw exactly where the present code is safe. The small helper that builds the text therefore returns "none" for null. Both the click and the timer use it, which keeps their wording comparable.

Key routing has several silent paths. Confirm keys are swallowed when thirdAppCourseFragment is visible, other keys then fall through to false, imageScrollFragment may take a key or decline it, and with neither visible the key goes back to the caller. From outside, a swallowed press is just a remote that does nothing. I name the path taken each time and leave every return value untouched, including the single call into the tutorial, which must not be made twice.

Keys arrive far more often than anything else here, so they get debug level and only a first press is logged. A held key produces repeats, and the release adds one more event; logging those would bury the lines about the timer. The cost is that a caller forwarding only releases would leave no trace, so how the host forwards keys still has to be checked. I print the numeric code, 23 for the D-pad centre, which needs no newer platform call.

I use the platform's Log with one tag for the class, instead of sending more action events through MyDataReported. Those events are reporting that somebody else probably consumes, and extra entries there could disturb it. A test should pin that behaviour stays put: position 7 gives an out-of-range warning and still no exception, showtime 0 still arms a delay of 0, and handleKeyEvent returns true and false in the same cases as now. On the log side, a press followed by repeats should yield one line.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,11 @@
 public class MirrorCourseFragment extends Fragment {
 
     /**
+     * Tag of every log line written here; filtering on it gives the whole course of one banner.
+     */
+    private static final String TAG = "MirrorCourseFragment";
+
+    /**
      * Base for the view ids set here (65537, 65538, 65539); the overlay FrameLayout needs a real
      * id because the fragment transaction finds its container by id.
      */
@@ -68,6 +74,7 @@
         // auto-close delay in seconds, default 5.
         int position = getActivity().getIntent().getIntExtra("position", 1);
         showTime = getActivity().getIntent().getIntExtra("showtime", 5);
+        logLaunchOptions(position);
 
         // Shared margin used by every placement below, scaled to the screen width by UIUtils.
         final int base = UIUtils.getRelativeWidth(48);
@@ -172,6 +179,9 @@
                 // shown; focus is then dropped from the button so key input goes to the new
                 // fragment.
                 button.removeCallbacks(runnable);
+                // Logged before the transaction, so the line is there even if adding fails.
+                Log.i(TAG, "banner clicked, auto-close cancelled, tutorial before adding: "
+                        + describeTutorial());
                 v.setFocusable(false);
                 v.setFocusableInTouchMode(false);
                 getFragmentManager().beginTransaction().add(frameLayout.getId(),
@@ -181,7 +191,16 @@
         });
         // Starts the auto-close countdown; e.g. showtime 5 fires after 5000 ms unless the button
         // is clicked first.
-        button.postDelayed(runnable, showTime * 1000);
+        int delayMillis = showTime * 1000;
+        button.postDelayed(runnable, delayMillis);
+        // A delay of 0 or less comes from such a showtime, or from one so large that the
+        // product overflows; the host then closes almost at once.
+        if (delayMillis > 0) {
+            Log.i(TAG, "auto-close armed: showtime=" + showTime + ", delay=" + delayMillis + " ms");
+        } else {
+            Log.w(TAG, "auto-close armed without a usable delay: showtime=" + showTime
+                    + ", delay=" + delayMillis + " ms");
+        }
     }
 
 
@@ -194,11 +213,62 @@
         public void run() {
             if (getActivity() != null) {
                 if (imageScrollFragment != null && !imageScrollFragment.isVisible()) {
+                    Log.i(TAG, "auto-close fired: finishing the host, showtime=" + showTime);
                     getActivity().finish();
+                } else {
+                    Log.i(TAG, "auto-close fired: host kept open, tutorial: " + describeTutorial());
                 }
+            } else {
+                Log.i(TAG, "auto-close fired: nothing to finish, no activity attached");
             }
         }
     };
+
+    /**
+     * Logs both launch options and whether the intent carried each one, so that a default can be
+     * told apart from the same value sent on purpose. A position outside 0–5 is only reported,
+     * not corrected.
+     */
+    private void logLaunchOptions(int position) {
+        Log.i(TAG, "launch options: position=" + position + describeExtra("position")
+                + ", showtime=" + showTime + describeExtra("showtime"));
+        if (position < 0 || position > 5) {
+            Log.w(TAG, "position " + position + " is outside 0-5, no placement is defined for it");
+        }
+    }
+
+    /**
+     * Tells only whether the extra exists. One of the wrong type counts as present although the
+     * default was used for it.
+     */
+    private String describeExtra(String name) {
+        if (getActivity().getIntent().hasExtra(name)) {
+            return " (extra present)";
+        }
+        return " (extra absent)";
+    }
+
+    /**
+     * State of the tutorial fragment for the log, e.g. "added=true, visible=false".
+     */
+    private String describeTutorial() {
+        if (imageScrollFragment == null) {
+            return "none";
+        }
+        return "added=" + imageScrollFragment.isAdded()
+                + ", visible=" + imageScrollFragment.isVisible();
+    }
+
+    /**
+     * Logs where a key went. Only the first press is logged; the repeats of a held key and its
+     * release would bury the other lines.
+     */
+    private void logKey(KeyEvent event, String outcome) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        Log.d(TAG, "key code " + event.getKeyCode() + ": " + outcome);
+    }
 
     /**
      * Returns true when the key is consumed. While thirdAppCourseFragment is visible, the confirm
@@ -211,12 +281,18 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    logKey(event, "swallowed, thirdAppCourseFragment is visible");
                     return true;
             }
+            logKey(event, "left to the caller, thirdAppCourseFragment is visible");
         } else if (imageScrollFragment.isVisible()) {
             if (imageScrollFragment.handleKeyEvent(event)) {
+                logKey(event, "consumed by imageScrollFragment");
                 return true;
             }
+            logKey(event, "left to the caller, imageScrollFragment did not use it");
+        } else {
+            logKey(event, "left to the caller, no child fragment is visible");
         }
         return false;
     }
